When two bug list rows tie and one of them lacks the value that orders it (its sort timestamp, issue data or issue), sorting fails with a null pointer error that doesn't say which row was at fault. In a long list that leaves nothing to search for. The failure should identify the row and the missing value. Ordering of complete rows must not change.

The tie-breaks each read through a field of the row without checking it. compareByTimestamp goes straight to sortTimestamp.seconds, compareByUpdateTime goes straight to issueData.total, and the last branch of compare takes the issue from both rows and immediately asks for tagsList.size(). If any of those three fields is null, the result is a NullPointerException raised by the dereference itself. At best the runtime's own message names the field. It can't name the row, and the row is what someone needs to find out how it was built wrongly.

The last branch is the most exposed, because it takes every equal-rank pair that no earlier case claimed. The rank method ends by returning 8 for watchlist rows and 9 for everything else, so a row of an unexpected kind can land there, and such a row probably has no issue at all. I considered treating a missing value as zero, the way a missing startTime falls back to a default, but that would quietly push a broken row to the end of its group and hide the mistake. A row without its ordering value is a construction error, so it should still fail, only with a useful message.

I want one small check shared by all three reads, generic so that it returns the value with its own type. It stays a NullPointerException, so any code that happens to catch that type is unaffected. Objects.requireNonNull with a supplier would do the same job, but the supplier has to capture the row and would be created on every comparison during a sort. A plain if builds the text only on failure. The message carries the row's key, its rank and the field name. Because the rank comes from an instance method, the two tie-break helpers can no longer be static, which is harmless for private methods. The adapter sets isDescending to true on its comparator, so the rank in a message should be read with that setting in mind.

Take two rows compared by timestamp with seconds 200 and 100: the result is -1 now and remains -1. If the first row has key h1, rank 1 and a null sortTimestamp, today's exception says nothing about h1. Afterwards it reads "Cannot order bug list row h1 (rank 1): sortTimestamp is missing". If both rows lack the value, the first one is named, since it is read first.

Tests should pin the message for each of the three fields, with the bad row in the first position and then in the second, and check that the exception type is unchanged. They should also compare complete rows to confirm that largest still comes first. The watchlist update time is not covered: it goes through isUnknownAccount first, and how that treats null still has to be checked separately.

@@ -65,17 +65,35 @@
     return bugsListItem.isWatchlistType() ? 8 : 9;
   }
 
-  private static final int compareByTimestamp(BugsListItem bugsListItem, BugsListItem bugsListItem2) {
-    long i = bugsListItem.sortTimestamp.seconds;
-    long j = bugsListItem2.sortTimestamp.seconds;
+  /**
+   * Returns value, the field of bugsListItem that a tie-break is about to read. A row without it
+   * was built wrongly, so this fails with the row's key and rank instead of guessing a position.
+   */
+  private final <T> T requireField(T value, String fieldName, BugsListItem bugsListItem) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot order bug list row "
+              + bugsListItem.key
+              + " (rank "
+              + rank(bugsListItem)
+              + "): "
+              + fieldName
+              + " is missing");
+    }
+    return value;
+  }
+
+  private final int compareByTimestamp(BugsListItem bugsListItem, BugsListItem bugsListItem2) {
+    long i = requireField(bugsListItem.sortTimestamp, "sortTimestamp", bugsListItem).seconds;
+    long j = requireField(bugsListItem2.sortTimestamp, "sortTimestamp", bugsListItem2).seconds;
     // Negated so larger seconds come first, e.g. 200 against 100 gives -1.
     return -Long.compare(i, j);
   }
 
-  private static final int compareByUpdateTime(BugsListItem bugsListItem, BugsListItem bugsListItem2) {
+  private final int compareByUpdateTime(BugsListItem bugsListItem, BugsListItem bugsListItem2) {
     // Ranks by issueData.total, largest first, despite the method name.
-    long j = bugsListItem.issueData.total;
-    long j2 = bugsListItem2.issueData.total;
+    long j = requireField(bugsListItem.issueData, "issueData", bugsListItem).total;
+    long j2 = requireField(bugsListItem2.issueData, "issueData", bugsListItem2).total;
     return -Long.compare(j, j2);
   }
 
@@ -129,8 +147,9 @@
     } else {
       // Remaining equal-rank pairs use issue start time; an issue with tags is replaced by its
       // greatest tag under SelectorFunction before the start time is read.
-      IssueReport issueReport = bugsListItem.issue;
-      IssueReport issueReport2 = bugsListItem2.issue;
+      // Rows of an unexpected kind also end up here and may have no issue to read.
+      IssueReport issueReport = requireField(bugsListItem.issue, "issue", bugsListItem);
+      IssueReport issueReport2 = requireField(bugsListItem2.issue, "issue", bugsListItem2);
       if (issueReport.tagsList.size() > 0) {
         issueReport = (IssueReport) issueReport.tagsList.stream().max(Comparator.comparing(new SelectorFunction(9))).orElse(issueReport);
       }
